Only completarRegistroProveedor and procesarProveedores check that a provider has every required document before it leaves REGISTRADO. Both status endpoints can send a REGISTRADO provider to POR_VALIDAR or EN_VALIDACION with documents still missing. A provider whose documents collection is null also makes both the completion check and the nightly batch fail with a NullPointerException. In the batch, that failure aborts the run for every provider.

Any path that takes a provider from REGISTRADO into the review queue should enforce the same document requirement. A provider with no documents should be treated as missing all of them, not crash the process.

The service has four ways to change a provider's state. completarRegistroProveedor and procesarProveedores move REGISTRADO providers to POR_VALIDAR. Both read the missing-document count from the documents summary that agregarCantidadDocumentos puts on the response. updateProviderStatus and actualizarEstadoProveedor take an arbitrary target state. updateProviderStatus only refuses moves out of EN_VALIDACION other than back to POR_VALIDAR or REGISTRADO, plus a validator mismatch. actualizarEstadoProveedor refuses nothing beyond an unknown enum name. So the document rule that the registration flow enforces can be skipped by calling either status endpoint on a REGISTRADO provider.

The second weakness is in how the count is read. agregarCantidadDocumentos only fills the documents summary when proveedor.getDocumentos() is non-null. Both completarRegistroProveedor and procesarProveedores call getDocumentos().getCantidadDocumentosFaltante() on the response with no check, and the comment in procesarProveedores already admits the assumption. For a provider with a null collection the completion endpoint throws a NullPointerException instead of its own message. The batch, which is @Transactional, throws out of the loop. That probably rolls back the promotions it already saved for earlier providers in the same run.

I want one definition of "ready to leave REGISTRADO" that every path uses. The required set comes from proveedorDocumentoService.obtenerDocumentosRequeridos. Its arguments are the person type, the accounting supervision and the invoicing flag, where a null invoicing flag counts as false. That same three-argument expression appears in both agregarCantidadDocumentos and getPageDataNotValid. I lift it into a private obtenerDocumentosRequeridos(ProveedorEntity) so the rule cannot drift between the response builder, the REGISTRADO listing and the new transition check.

On top of that I add two small helpers. contarDocumentosFaltantes(proveedor, respuesta) serves the two callers that already have an agregarCantidadDocumentos response. It returns the summary's count when the response carries one. When the summary is absent, which only happens when the entity has no documents collection, it returns the size of the required set. Nothing uploaded means everything required is missing, which is the natural reading. documentosFaltantesParaTransicion(proveedor, destino) serves the status endpoints. It returns zero unless the provider is currently REGISTRADO and the target is in the review queue. Otherwise it computes the count with the same rule straight from the entity. It calls validarCantidadDocumentos directly instead of going through agregarCantidadDocumentos, so a status change does not pay for a municipio lookup it never uses.

The review queue is already defined in getPageData as POR_VALIDAR and EN_VALIDACION. I turn that list into a constant, ESTADOS_REVISION, and use it in both places. The listing and the gate then agree on what "in review" means. getPageData passes it to root.get("estadoEnSistema").in(...), which accepts any collection, so the query is unchanged. The Arrays import then has no remaining use and goes with it.

I gate entry into EN_VALIDACION as well as POR_VALIDAR. A direct REGISTRADO to EN_VALIDACION call would otherwise skip the POR_VALIDAR step and its document requirement entirely. I deliberately gate only moves whose origin is REGISTRADO. A validator sending a provider back from EN_VALIDACION to POR_VALIDAR is an explicitly allowed move in updateProviderStatus, and blocking it on documents would trap providers in validation. Origins other than REGISTRADO, including enum values this service never names, keep their current behaviour.

There are other ways to solve this. I could wrap each state change in a full transition table. But this service only ever names three states, and a table would have to guess at the rest and could block moves that work today. I could also call agregarCantidadDocumentos inside the status endpoints and reuse the completion code path. That would add a municipio query to every status change. It would also tie the transition check to the response DTO, which the status endpoints do not otherwise build before saving.

Each endpoint keeps its own exception style. updateProviderStatus already reports failures through RestitucionException with a message code. It gets a new code, error.cambio.estado.documentos.faltantes, declared beside the other three, and the javadoc over those codes now names it. Whether the message bundle has a text for that code still has to be checked; the exception handler probably resolves codes through it. The check runs after the EN_VALIDACION and validator checks, so their existing errors keep precedence. actualizarEstadoProveedor throws IllegalArgumentException, like completarRegistroProveedor does.

actualizarEstadoProveedor needs restructuring. Everything from the valueOf call through the save sits inside a try that rewrites any IllegalArgumentException as "El estado enviado para el proveedor no es válido". A document failure thrown inside that block would be disguised as an invalid-state error. I narrow the try to the EnumValueOf call alone and run the gate, logging and save after it. An unknown name still gets the same message. A null estado still fails inside valueOf exactly as before, since the try catches only IllegalArgumentException and the null case was never remapped.

One null case needs care. ESTADOS_REVISION is a List.of, and contains(null) on it throws. updateProviderStatus today accepts a null status for a REGISTRADO provider without touching equals. So the transition helper checks isNull(destino) first and returns zero, which leaves that path as it is.

Take a concrete case. Provider 7 is REGISTRADO, and obtenerDocumentosRequeridos gives five types for it. It has uploaded three, so validarCantidadDocumentos reports two missing. Today actualizarEstadoProveedor(7, "POR_VALIDAR") saves POR_VALIDAR and returns the response. With the gate it throws IllegalArgumentException with "El proveedor no puede pasar de REGISTRADO a POR_VALIDAR, aún tiene documentos faltantes: 2" and saves nothing. updateProviderStatus(7, EN_VALIDACION) today succeeds when no Validacion exists. Now it throws RestitucionException with the new code. Moving provider 7 from REGISTRADO to any state outside the queue is unaffected.

Now take provider 9 in REGISTRADO with a null documents collection and four required types. In procesarProveedores the loop currently dies on getDocumentos() returning null. With the change, contarDocumentosFaltantes returns 4 and the provider is skipped. The loop continues, and the final log reports it as processed but not updated. completarRegistroProveedor(9) changes from a NullPointerException to the existing "Documentos faltantes: 4" rejection. If the required set for such a provider happens to be empty, the count is zero and the provider advances. That is consistent with what a provider with an empty collection and no requirements gets today.

The comments that described the old assumptions need fixing. The procesarProveedores comment about relying on a filled summary becomes false, and I replace it. The completion comment about where the count comes from also changes. The refactored calls in agregarCantidadDocumentos and getPageDataNotValid compute exactly what they did, so responses and listings are unchanged.

Tests should pin down several things. actualizarEstadoProveedor and updateProviderStatus should reject REGISTRADO to POR_VALIDAR and REGISTRADO to EN_VALIDACION when documents are missing, with the right exception type and message or code. They should allow the same moves when the count is zero. EN_VALIDACION to POR_VALIDAR should still pass with documents missing. An unknown estado string should still produce the invalid-state message. A provider with a null documents collection should make completarRegistroProveedor fail with the count message and be skipped by procesarProveedores, while a complete provider in the same batch is still promoted.

@@ -56,7 +56,6 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,7 +79,8 @@
 public class ProveedorServiceImpl implements IProveedorService {
   /**
    * Codes carried by the RestitucionException that updateProviderStatus throws for a missing
-   * provider, a provider already in validation, or a validator mismatch.
+   * provider, a provider already in validation, a validator mismatch, or a REGISTRADO provider
+   * sent to the review queue with documents still missing.
    */
   private static final String ERROR_INICIO_VALIDACION_VALIDACION_VALIDADOR_NO_COINCIDE =
       "error.inicio.validacion.validacion.validador.no.coincide";
@@ -88,6 +88,14 @@
       "error.inicio.validacion.proveedor.proveedor.en.validacion";
   private static final String ERROR_INICIO_VALIDACION_PROVEEDOR_NO_EXISTE =
       "error.inicio.validacion.proveedor.no.existe";
+  private static final String ERROR_CAMBIO_ESTADO_DOCUMENTOS_FALTANTES =
+      "error.cambio.estado.documentos.faltantes";
+  /**
+   * States that make up the review queue. getPageData lists them, and a REGISTRADO provider may
+   * only enter them once no required document is missing.
+   */
+  private static final List<EstadoProveedorEnum> ESTADOS_REVISION =
+      List.of(EstadoProveedorEnum.POR_VALIDAR, EstadoProveedorEnum.EN_VALIDACION);
   private static final Logger logger = LoggerFactory.getLogger(ProveedorServiceImpl.class);
   private ProveedorRepository proveedorRepository;
   private ModelMapper modelMapper;
@@ -394,9 +402,10 @@
     }
     ProveedorResponseDTO proveedorValidado = agregarCantidadDocumentos(proveedor);
 
-    // The missing-document count from ProveedorDocumentoService decides completeness; any value
-    // above zero blocks the state change and is reported in the message.
-    int faltantes = proveedorValidado.getDocumentos().getCantidadDocumentosFaltante();
+    // The missing-document count decides completeness; a provider without a documents collection
+    // counts every required document as missing. Any value above zero blocks the state change and
+    // is reported in the message.
+    int faltantes = contarDocumentosFaltantes(proveedor, proveedorValidado);
     if (faltantes > 0) {
       throw new IllegalArgumentException(
           "Aún no cuenta con la información requerida para completar el registro. Documentos faltantes: "
@@ -568,18 +577,58 @@
     if (nonNull(proveedor.getDocumentos())) {
       // Calcular la cantidad de documentos que tiene el proveedor
       // Obtener documentos requeridos
-      List<TipoDocumento> documentosRequeridos =
-          proveedorDocumentoService.obtenerDocumentosRequeridos(
-              proveedor.getIdTipoPersona(),
-              proveedor.getTipoSupervisionContable(),
-              proveedor.isTieneFacturacionElectronica() != null
-                  && proveedor.isTieneFacturacionElectronica());
+      List<TipoDocumento> documentosRequeridos = obtenerDocumentosRequeridos(proveedor);
       // Agregar documentos al DTO
       respuesta.setDocumentos(
           proveedorDocumentoService.validarCantidadDocumentos(
               proveedor.getDocumentos(), documentosRequeridos));
     }
     return respuesta;
+  }
+
+  /**
+   * Required document types for the provider. The set depends on person type, accounting
+   * supervision and electronic invoicing, and a null invoicing flag counts as false.
+   */
+  private List<TipoDocumento> obtenerDocumentosRequeridos(ProveedorEntity proveedor) {
+    return proveedorDocumentoService.obtenerDocumentosRequeridos(
+        proveedor.getIdTipoPersona(),
+        proveedor.getTipoSupervisionContable(),
+        proveedor.isTieneFacturacionElectronica() != null
+            && proveedor.isTieneFacturacionElectronica());
+  }
+
+  /**
+   * Missing-document count for a provider whose response was built by agregarCantidadDocumentos.
+   * The response's own count is used when it carries one; a provider without a documents
+   * collection has no summary, so every required document counts as missing.
+   */
+  private int contarDocumentosFaltantes(ProveedorEntity proveedor, ProveedorResponseDTO respuesta) {
+    if (nonNull(respuesta.getDocumentos())) {
+      return respuesta.getDocumentos().getCantidadDocumentosFaltante();
+    }
+    return obtenerDocumentosRequeridos(proveedor).size();
+  }
+
+  /**
+   * Documents that block a state change. Only a move from REGISTRADO into ESTADOS_REVISION is
+   * gated; any other move, or a null target, returns zero. The count follows the same rule as
+   * contarDocumentosFaltantes without resolving the municipio.
+   */
+  private int documentosFaltantesParaTransicion(
+      ProveedorEntity proveedor, EstadoProveedorEnum destino) {
+    if (isNull(destino)
+        || !EstadoProveedorEnum.REGISTRADO.equals(proveedor.getEstadoEnSistema())
+        || !ESTADOS_REVISION.contains(destino)) {
+      return 0;
+    }
+    List<TipoDocumento> documentosRequeridos = obtenerDocumentosRequeridos(proveedor);
+    if (isNull(proveedor.getDocumentos())) {
+      return documentosRequeridos.size();
+    }
+    return proveedorDocumentoService
+        .validarCantidadDocumentos(proveedor.getDocumentos(), documentosRequeridos)
+        .getCantidadDocumentosFaltante();
   }
 
   /**
@@ -638,6 +687,13 @@
       throw new RestitucionException(ERROR_INICIO_VALIDACION_VALIDACION_VALIDADOR_NO_COINCIDE);
     }
 
+    // A REGISTRADO provider enters the review queue only with complete documents, the same rule
+    // completarRegistroProveedor applies. Example: REGISTRADO to EN_VALIDACION with 2 documents
+    // missing is refused; EN_VALIDACION back to POR_VALIDAR is not gated.
+    if (documentosFaltantesParaTransicion(provider, status) > 0) {
+      throw new RestitucionException(ERROR_CAMBIO_ESTADO_DOCUMENTOS_FALTANTES);
+    }
+
     provider.setEstadoEnSistema(status);
     proveedorRepository.save(provider);
 
@@ -669,7 +725,7 @@
     // The review queue: only POR_VALIDAR and EN_VALIDACION providers are listed.
     Specification<ProveedorEntity> specification =
         builderSpecification(
-            Arrays.asList(EstadoProveedorEnum.POR_VALIDAR, EstadoProveedorEnum.EN_VALIDACION),
+            ESTADOS_REVISION,
             search,
             convocatoriaId);
     Page<ProveedorEntity> proveedoresPage = proveedorRepository.findAll(specification, pageable);
@@ -744,9 +800,9 @@
       int actualizados= 0;
       for (ProveedorEntity proveedor : proveedores) {
         ProveedorResponseDTO proveedorValidado = agregarCantidadDocumentos(proveedor);
-        // This read assumes agregarCantidadDocumentos filled the documents DTO, which it only does
-        // when the entity's documents collection is non-null.
-        int faltantes = proveedorValidado.getDocumentos().getCantidadDocumentosFaltante();
+        // A provider without a documents collection counts every required document as missing, so
+        // it stays REGISTRADO instead of aborting the batch.
+        int faltantes = contarDocumentosFaltantes(proveedor, proveedorValidado);
         if (faltantes == 0) {
           logger.info("{}: Proveedor con nit {} y id {} cumple con la cantidad de documentos requeridos",usuario, proveedor.getNit(), proveedor.getId());
           proveedor.setUsuarioActualizacion(usuario);
@@ -790,12 +846,7 @@
                     .map(p -> {
                       ProveedorResponseDTO dto= new ProveedorResponseDTO();
                       if (nonNull(p.getDocumentos())) {
-                        List<TipoDocumento> documentosRequeridos =
-                                proveedorDocumentoService.obtenerDocumentosRequeridos(
-                                        p.getIdTipoPersona(),
-                                        p.getTipoSupervisionContable(),
-                                        p.isTieneFacturacionElectronica() != null
-                                                && p.isTieneFacturacionElectronica());
+                        List<TipoDocumento> documentosRequeridos = obtenerDocumentosRequeridos(p);
                         dto.setDocumentos(proveedorDocumentoService.validarCantidadDocumentos(p.getDocumentos(), documentosRequeridos));
                       }
                       dto.setId(p.getId());
@@ -828,17 +879,29 @@
     ProveedorEntity proveedor = proveedorRepository
             .findById(id)
             .orElseThrow(() -> new EntityNotFoundException("Proveedor no encontrado"));
+    EstadoProveedorEnum estadoEnum;
     try {
-    EstadoProveedorEnum estadoEnum = EstadoProveedorEnum.valueOf(estado);
+      estadoEnum = EstadoProveedorEnum.valueOf(estado);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("El estado enviado para el proveedor no es válido");
+    }
+    // Leaving REGISTRADO for the review queue needs the same complete documents that
+    // completarRegistroProveedor demands; the check sits outside the try so its message is not
+    // replaced by the invalid-state one.
+    int faltantes = documentosFaltantesParaTransicion(proveedor, estadoEnum);
+    if (faltantes > 0) {
+      throw new IllegalArgumentException(
+          "El proveedor no puede pasar de REGISTRADO a "
+              + estadoEnum
+              + ", aún tiene documentos faltantes: "
+              + faltantes);
+    }
     String usuario = obtenerUsuarioSesion(proveedor.getNit());
     logger.info("El usuario {} actualizó al Proveedor con id {} pasa de estado {} a estado {}",
                 usuario, id, proveedor.getEstadoEnSistema(), estadoEnum);
     proveedor.setEstadoEnSistema(estadoEnum);
     proveedor.setUsuarioActualizacion(usuario);
     proveedorRepository.save(proveedor);
-    }catch (IllegalArgumentException e) {
-      throw new IllegalArgumentException("El estado enviado para el proveedor no es válido");
-    }
     // The response is built from the in-memory entity after the save, so it reports the new state.
     return agregarCantidadDocumentos(proveedor);
   }
